A journey entry can be built from a connection, but it cannot follow that connection afterwards. When newer data arrives, the only options are to build a second entry, which leaves any enclosing json tree holding the old one, or to alter the tree by hand, which values already read do not notice.

Let an existing entry take over the journey data of a newer connection of the same line, in place. Values the newer connection lacks should disappear, all stops included. The caller should learn whether anything changed. Inherited line data, the stored format and existing behaviour stay as they are.

The entry is a snapshot. Its copying constructor takes a `Connection`, writes the route string, problem state, origin, destination, product name, group and all-stops journey into `json`, and that is the only moment at which a connection flows in. Delays, problem states and loaded stops are exactly the things that move on after such a snapshot, so a long-lived entry goes stale and has no supported way to catch up.

The obvious workaround is to build a new entry from the newer connection. That works for an entry that stands alone, but not for one that is embedded. The connection section in this program puts the result of `getJson` into its own tree under "journey" and keeps the entry beside it. A second entry has a second tree, so the parent would still hold the first one until somebody swaps it there as well.

The other workaround is to alter the tree that `getJson` hands out. Here the lazy caching gets in the way, and the class comment says so: once a non-null result is parsed, later edits to the tree are not seen. The tree and the getters then disagree, and which of them is right depends on whether a getter happened to run earlier.

`hasRealtime` shows this well. Take an entry without "allstops". The first call finds `hasAllStops` null, looks the key up, and stores false. If someone then adds an "allstops" object to the tree, the next call skips the lookup and still answers false, although the serialised text now contains the stops. With an update that also forgets the cached field, the next call looks again and answers true.

So the operation belongs inside this class, which owns both the tree and the cached fields. I want one public method, `updateFrom`, that takes the newer connection, changes the existing tree in place and clears the cache. Because the `JsonObject` stays the same instance, a parent tree that holds it has the new values without any further step.

The constructor already knows how to turn a connection into these keys, and I do not want a second copy of that knowledge. I move its body into `writeTo`, which takes the target object as a parameter. The constructor passes `json`; the update passes an empty object. Order, key names and the rule that "freq" and "allstops" are left out when null stay the same, so a newly built entry has the same content as today.

Writing the update directly onto `json` would be shorter, but wrong in two ways. The writer only adds "freq" and "allstops" when there is something to add, so an old group or old stops would survive next to a new problem state. And if one of the connection's getters threw halfway, the entry would be left half old and half new. Filling a separate object first avoids both: nothing in `json` is touched until every value has been read.

From there the update walks a fixed list of the seven keys and compares old and new for each. A key missing from the new object is removed, a differing one is replaced, an equal one is left alone. The list is needed because absent keys cannot be found by looking only at the new object. It does have to match the writer, so I put a comment on it that says a new key belongs in both places.

Dropping the all-stops journey when the newer connection has none deserves a thought, since keeping the old stops could look friendlier. I prefer to drop them. The stops would date from an earlier moment than the problem state beside them, and `hasRealtime` would go on claiming something the newer connection does not offer. The rule also stays easy to state: for these keys, the updated entry says what a new entry for that connection would say.

An example: the tree holds "org" as "Hafen", "dest" as "Markt" and an "allstops" object, and the newer connection has the same values except for a destination "Bahnhof" and no journey. Today nothing in the class can bring that in. With the update, "dest" becomes "Bahnhof", "allstops" is removed, `hasRealtime` answers false and the method returns true. Calling it again with the same connection finds all seven values equal and returns false.

The boolean result comes nearly for free from the comparison, and it is useful because the push subscription code stores an entry as text. A caller in that position can skip a write when nothing moved. The comparison is strict: a key that is missing and a key that holds json null count as different. An entry whose nulls were lost in storage may therefore report one change the first time, after which the tree has the form the writer produces.

The line's own keys are a deliberate limit. They are filled by the `LineJson` constructor, and this class neither lists them nor knows what that class caches, so an update does not touch them. That makes the method right only for a connection of the same line, and the javadoc says so. I do not add a check, because what counts as the same line is probably better decided where the connections are matched. `load2` stays a no-op; its comment only gains a pointer to the new method.

The cached fields are all reset together, and only if something changed. Resetting per key would save a little parsing but would need a mapping from key to field that is easy to get wrong. One consequence is that a `Journey2` obtained before a change remains a view of the old stops; whoever wants the new ones asks the entry again. The class has no synchronisation around its lazy fields, so updating and reading from different threads is something the caller has to coordinate.

A test should read every getter first, so that the cache is filled, then update and check that each getter gives the new value. It should also check that `getJson` returns the same instance as before, that a group and stops missing from the newer connection disappear, that a second identical update returns false, and that the seven keys equal those of an entry built directly from the newer connection. An entry updated from itself should come out unchanged as far as the stored values survive a round trip, with the product still kept by name only.

@@ -2,8 +2,10 @@
  * Journey line entry built on LineJson. It adds a route string, problem state, origin and
  * destination names, a product handle, a group and an optional all-stops journey to the inherited
  * json tree. Getters parse their key lazily and cache the result in a field, so a non-null result
- * is parsed only once, and later edits to the tree are not seen after that. The copying
- * constructor writes these keys after LineJson's constructor has filled its own.
+ * is parsed only once, and later edits to the tree are not seen after that, unless they are made
+ * by updateFrom, which changes the tree in place and forgets the cached results. The copying
+ * constructor writes these keys after LineJson's constructor has filled its own; an update writes
+ * the same keys again and leaves those of LineJson alone.
  */
 package de.talnolor.data.json;
 
@@ -20,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import de.talnolor.data.TalnolorDataTypes;
 
 public class JsonJourney extends LineJson implements Connection{
+
+    // All keys that writeTo can write. updateFrom goes through this list to find values that are
+    // gone, so a key that is added there has to be added here as well.
+    private static final String[] JOURNEY_KEYS = {
+            "lineRC", "problemState", "org", "dest", "handle", "freq", "allstops"
+    };
 
     private de.talnolor.data.ConnectionGroup freq;
     private String lineRC;
@@ -39,21 +48,28 @@
 
     public JsonJourney(Connection connection) {
         super(connection);
-
-        JsonUtils.addString(json, "lineRC", connection.getName3());
-        json.add("problemState", gson.toJsonTree(connection.getProblemState(), ProblemState.class));
-        JsonUtils.addString(json, "org", connection.getStartName());
-        JsonUtils.addString(json, "dest", connection.getEndName());
+        writeTo(json, connection);
+    }
+
+    /**
+     * Writes the journey keys of the connection into the target. The target is either the tree of
+     * a new entry or the empty object that updateFrom compares with the stored tree.
+     */
+    private void writeTo(JsonObject target, Connection connection) {
+        JsonUtils.addString(target, "lineRC", connection.getName3());
+        target.add("problemState", gson.toJsonTree(connection.getProblemState(), ProblemState.class));
+        JsonUtils.addString(target, "org", connection.getStartName());
+        JsonUtils.addString(target, "dest", connection.getEndName());
         // Only the product name is stored, and getProduct rebuilds a LocationRef from that string,
         // so the original product's own type is not kept.
-        json.addProperty("handle", (connection.getProduct()!=null)?connection.getProduct().getName():null);
+        target.addProperty("handle", (connection.getProduct()!=null)?connection.getProduct().getName():null);
         // "freq" and "allstops" are left out when null, and their getters test for the key before
         // parsing.
         if (connection.getGroup() != null)
-            json.add("freq", gson.toJsonTree(connection.getGroup(), de.talnolor.data.ConnectionGroup.class));
+            target.add("freq", gson.toJsonTree(connection.getGroup(), de.talnolor.data.ConnectionGroup.class));
 
         if (connection.getJourney() != null)
-            json.add("allstops", new JourneyJson(connection.getJourney()).getJson());
+            target.add("allstops", new JourneyJson(connection.getJourney()).getJson());
     }
 
     @Override
@@ -111,7 +127,49 @@
     }
 
     /**
-     * Nothing is loaded, and the callback is not called.
+     * Takes over the journey data of a newer connection of the same line. The json tree is changed
+     * in place, so a parent tree that holds it has the new values too. Values that the connection
+     * does not have are dropped, including the all-stops journey. The inherited line keys are not
+     * touched.
+     *
+     * @param connection the newer connection, which has to belong to the same line
+     * @return true if a stored value changed, false if the entry was already up to date
+     */
+    public boolean updateFrom(Connection connection) {
+        // Everything is read before the first key is replaced, so an exception from the connection
+        // leaves this entry as it was.
+        JsonObject newer = new JsonObject();
+        writeTo(newer, connection);
+
+        boolean changed = false;
+        for (String key : JOURNEY_KEYS) {
+            if (replaceValue(key, newer.get(key)))
+                changed = true;
+        }
+
+        if (changed)
+            clearCachedValues();
+        return changed;
+    }
+
+    /**
+     * Stores the value under the key, or removes the key if the value is null.
+     *
+     * @return true if the tree was changed
+     */
+    private boolean replaceValue(String key, JsonElement value) {
+        if (Objects.equals(json.get(key), value))
+            return false;
+
+        if (value == null)
+            json.remove(key);
+        else
+            json.add(key, value);
+        return true;
+    }
+
+    /**
+     * Nothing is loaded, and the callback is not called. Newer data comes in through updateFrom.
      */
     @Override
     public void load2(AsyncTaskFactory asyncTaskCreator, ChangeCallback changeCallback) {
@@ -125,7 +183,7 @@
     @Override
     public boolean hasRealtime() {
         // A Boolean object is used so that null can mean "not yet checked"; the result is true
-        // only when "allstops" exists.
+        // only when "allstops" exists. An update that changes the tree sets it back to null.
         if (hasAllStops == null)
             hasAllStops = json.get("allstops") != null;
 
@@ -151,6 +209,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets all cached results back to "not yet read", so that the getters parse the tree again.
+     */
+    private void clearCachedValues() {
+        freq = null;
+        lineRC = null;
+        problemState = null;
+        org = null;
+        dest = null;
+        handle = null;
+        hasAllStops = null;
+        allStops = null;
+    }
+
     @Override
     public String toString() {
         return json.toString();
